The IrDA link tests fix the wake-up size at four bytes, so only one value of the layer.link.hygroup.irda.size.wakeup setting is ever checked. A layer that always sent four zero bytes, whatever the setting, would pass. We want the tests to show that the zero block sent before a frame follows the configured size. That should hold for a one-byte block, for larger blocks and for the usual four bytes, and the framed data and the unframed reply must still come out right in each case. The existing three tests should stay as they are.

The test helper that builds a link puts a fixed set of properties into a Hashtable and activates the layer with them. One of them is layer.link.hygroup.irda.size.wakeup, hard-wired to Integer.valueOf(4). The first test then asserts that the first write equals new byte[4] and that the last write is the frame for "AB". Nothing in the class ever uses another wake-up size. The only evidence that the setting is honoured is that four happens to match.

That leaves an obvious gap. A layer that ignored the property and always wrote four zero bytes would pass every test here. The wake-up block is the layer's own behaviour on the line, so it belongs in this class. The setting is a natural thing to vary.

I want the helper to accept the size as an option while keeping every existing call working. The cleanest way is an overload. link(line) keeps its signature and delegates to link(line, 4), and the two-argument form puts Integer.valueOf(wakeup) where the literal 4 stood. The three existing tests keep calling link(line) and get the same properties as before. The other options would be a mutable static field or copying the whole property block into a new test. A field would leak state between tests. A copy would duplicate five lines of configuration that must stay in step, so the overload wins. The comment under the wake-up property says "with a wake-up size of 4 the first write is the four-byte zero block". That becomes misleading once the size is a parameter, so I reword it: the first write is the zero block of the given size, and link(line) uses four bytes.

The new test loops over a small array of sizes. For each one it builds a fresh Line with a valid "answer" frame as reply, writes "AB" and reads. It checks that the unframed reply is "answer". It checks that written.get(0) equals new byte[size], with a message naming the size so a failure says which one broke. It also checks that the last write is frame("AB".getBytes()). Then it deactivates the link. I keep the reply and frame checks in the loop so that a different block length cannot quietly break the exchange that follows it. Reading the reply also means the write has fully gone out before written.get(0) is inspected, as in the first test.

I pick sizes 1, 8 and 16. Size 1 is the edge worth covering because of the stub. Line.write answers only when data.length > 1 and data[1] is 0xBF. With a one-byte wake-up, new byte[1] reaches write, the length guard fails first, and data[1] is never touched. So no index error occurs and no reply is sent for the block. With size 8 the first write is eight zero bytes; data[1] is 0, not 0xBF, so again no reply. Only the frame, whose second byte is 0xBF, gets the "answer" frame back. Under the present helper there is no way to ask for either case; the first write is always four zeros. Under the new helper, link(line, 8) should yield a first write of eight zeros, then the eleven-byte frame 00 BF 02 00 02 00 41 42 crc crc EF.

I deliberately do not test a size of zero. From these lines I cannot tell whether zero means "no wake-up" or is rejected. Asserting either would invent behaviour. I also leave the damaged-CRC and timeout tests alone. Retries stay at 0 in every case, so the last write is still the single frame.

Two comments describe the class as a whole and go stale with this. The header says the helper uses "a four-byte wake-up" and that "the three tests" cover three cases. I rewrite it to say four bytes unless another size is given, and to list the wake-up sizes as a fourth subject. The class Javadoc lists the framing, checksum and timeout rules. I add that each exchange starts with a zero wake-up block of the configured size, since that is now a rule the class pins down. Callers outside this class are unaffected; the helper is private and link(line) behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the IrDA link layer against a scripted physical line. The Line stub records every write
  * and, when a reply is set, answers each frame with it. The link helper activates the layer with
- * short timeouts, a four-byte wake-up and no resend. Each test writes two bytes, reads the result
- * and compares the written and received bytes with frames built by frame. The three tests cover a
- * valid reply, a reply with a damaged CRC and no reply at all.
+ * short timeouts, a four-byte wake-up unless another size is given, and no resend. Each test
+ * writes two bytes, reads the result and compares the written and received bytes with frames
+ * built by frame. The tests cover a valid reply, a reply with a damaged CRC, no reply at all and
+ * wake-up blocks of several sizes.
  */
 package com.evnevan.connect.link.hygroup.irda.internal;
 
@@ -31,7 +32,8 @@
 /**
  * Framing, checksum and timeout rules of the HyGroup IrDA link layer: frames are
  * 00 BF len len len len data crc crc EF (length little endian, twice; CRC over the length fields
- * and the data); a reply with a wrong CRC is an error, no reply a timeout.
+ * and the data); a reply with a wrong CRC is an error, no reply a timeout; every exchange starts
+ * with a zero wake-up block of the configured size.
  */
 public class LinkHygroupIrdaTest {
 
@@ -110,11 +112,15 @@
   }
 
   private static LinkHygroupIrda link(final Line line) {
+    return link(line, 4);
+  }
+
+  private static LinkHygroupIrda link(final Line line, final int wakeup) {
     Hashtable props = new Hashtable();
     props.put("layer.link.hygroup.irda.timeout.noanswer", Integer.valueOf(200));
-    props.put("layer.link.hygroup.irda.size.wakeup", Integer.valueOf(4));
-    // There is no resend, and with a wake-up size of 4 the first write is the four-byte zero block
-    // checked in the first test.
+    props.put("layer.link.hygroup.irda.size.wakeup", Integer.valueOf(wakeup));
+    // There is no resend, and the first write is the zero block of the given wake-up size;
+    // link(line) uses four bytes, the block checked in the first test.
     props.put("layer.link.hygroup.irda.datasendretries", Integer.valueOf(0));
     props.put("layer.link.hygroup.irda.timeout.read", Integer.valueOf(10000));
     LinkHygroupIrda link = new LinkHygroupIrda();
@@ -134,6 +140,24 @@
     assertArrayEquals(new byte[4], line.written.get(0));
     assertArrayEquals(frame("AB".getBytes()), line.written.get(line.written.size() - 1));
     link.deactivate();
+  }
+
+  @Test
+  public void theWakeUpBlockFollowsTheConfiguredSize() throws Exception {
+    // A one-byte block also passes the stub, which looks at the second byte only for longer
+    // writes; none of these zero blocks is answered.
+    int[] sizes = {1, 8, 16};
+    for (int i = 0; i < sizes.length; i++) {
+      Line line = new Line();
+      line.reply = frame("answer".getBytes());
+      LinkHygroupIrda link = link(line, sizes[i]);
+      link.write("AB".getBytes());
+      Object answer = link.read();
+      assertArrayEquals("answer".getBytes(), ((ReceiveData) answer).getData());
+      assertArrayEquals("size " + sizes[i], new byte[sizes[i]], line.written.get(0));
+      assertArrayEquals(frame("AB".getBytes()), line.written.get(line.written.size() - 1));
+      link.deactivate();
+    }
   }
 
   @Test
